The page-function names in JsCallFunctionNames can be overwritten from anywhere in the app. One stray assignment to, say, setLocationFunction silently sends every later location call on every web page to a different function, or to none, and nothing points back to the cause. These names are meant to be fixed. Once the class is loaded, each should stay what it was declared as, and an attempt to reassign one should be rejected when the code is built. Reading the fields must work as before, with the same field names, function names and object paths.

The class is a table of page-script functions. Each field pairs a function name with the object path it lives under, and other code reads a field when it wants to call into a page. All seventeen fields are declared public static and nothing more, so the table is really a set of global variables. The header comment says so outright: any code can reassign a field, and every later caller then sees that change. That sentence describes a defect, not a feature.

The cause is simply the missing guarantee on the declarations. A static field is shared by the whole process, so an assignment made in one screen does not end with that screen. BaseWebViewActivity and PrimaryAbstractWebViewFragment both pass setLocationFunction and setImageToHtmlFunction to the web layer, so a value replaced for the sake of one would reach the other as well.

Take setLocationFunction as a concrete case. It is declared with "setLocation" and "vox.task". Today a statement that assigns it a new NativeCallJsFunctionName("refreshData", "vox.task") compiles without complaint, and from then on anyone who reads setLocationFunction gets the pair for vox.task.refreshData, although the doc comment above the field still promises vox.task.setLocation. With the field final, that same statement does not compile, and a reader always gets "setLocation" under "vox.task".

Assigning null is the second case worth thinking through. At present dispatchEventFunction = null is legal, and the next caller hands null to the web layer, where it probably fails far from the assignment or does nothing at all. Once the field is final the assignment is refused at build time, so the mistake shows up at the line that makes it and not in some unrelated web view.

I make every field final and leave everything else about it alone. The names, the types, the public visibility and both constructor arguments stay, so a read such as JsCallFunctionNames.playAudioStateFunction means exactly what it means now. The callers I know of only pass the fields as arguments, and that is still fine. If some other class does assign one of them, it stops compiling. That is the intended effect, but the whole project has to be built once to confirm that no such place exists.

The other obvious route is to make the fields private and expose them through accessor methods. That would prevent reassignment too, but it would force every caller to change for no extra protection. Turning the table into an enum has the same drawback and would also change the type that the web layer receives. The final modifier closes the gap where it sits, and I see no reason to go further.

It has to be all seventeen and not just the ones that look most used. A table where some entries are fixed and others are not is harder to trust than either extreme, because a reader would have to check each declaration. dispatchEventFunction, the only one that targets "window.document", is as exposed as the "vox.task" ones and gets the same treatment.

There is a limit to what this gives. Final fixes the reference, not the inside of the object it refers to. If NativeCallJsFunctionName lets its name or path be changed after construction, a caller could still alter a shared instance. Whether it does has to be checked in that library class. Nothing in these declarations depends on it, and the weakness the header comment describes is reassignment, which is fully covered.

Initialisation does not shift. Each field is still set by the same constructor call, in the same textual order, when the class is initialised. The values are objects and not compile-time constants, so the compiler does not copy them into calling classes; callers keep reading the field at run time as they do now.

The header comment must change with the code, because its claim that the fields are not final becomes false. I have it say that every caller sees the same name, and that a further page function belongs in a field of its own. That second part matters, since the likeliest motive for reassigning a field is wanting to call something slightly different. The longer modifier list also stretches the declarations, so for uploadPhotoCallbackFunction, uploadVoiceCallbackFunction and setTopBarInfoCallBackFunction I break after the opening parenthesis, the way uploadSubjectPhotoCallbackFunction is already laid out.

The compiler does most of the checking here, but a small test can keep the property from eroding when someone appends a new entry. It can go over the declared fields of the class by reflection, pick those of type NativeCallJsFunctionName, and assert that each one carries the final modifier and is not null. Under the present declarations the modifier assertion fails for all seventeen; afterwards it holds for all of them. If the type offers a way to read its name and path back, which I would need to check, the test could also pin a pair or two, such as "pauseHTML" with "vox.task", where the capitalisation differs from the field name.

@@ -3,7 +3,8 @@
  * code can call them on web pages through NativeCallJsFunctionName. All seventeen fields use the
  * "vox.task" path except dispatchEvent, which targets "window.document". Nothing in the class
  * holds behaviour; callers read a field and hand it to the web layer. The fields are public static
- * and not final, so any code can reassign one, and every later caller then sees that change.
+ * final, so every caller sees the same name for as long as the class is loaded. To call another page
+ * function, add a field for it here instead of pointing an existing one elsewhere.
  */
 package com.Vellavio.mobile.homework.primary.util;
 
@@ -20,86 +21,89 @@
     /**
      * vox.task.playAudioState
      */
-    public static NativeCallJsFunctionName playAudioStateFunction = new NativeCallJsFunctionName("playAudioState", "vox.task");
+    public static final NativeCallJsFunctionName playAudioStateFunction = new NativeCallJsFunctionName("playAudioState", "vox.task");
 
     /**
      * vox.task.loadAudioProgress
      */
-    public static NativeCallJsFunctionName loadAudioProgressFunction = new NativeCallJsFunctionName("loadAudioProgress", "vox.task");
+    public static final NativeCallJsFunctionName loadAudioProgressFunction = new NativeCallJsFunctionName("loadAudioProgress", "vox.task");
 
     /**
      * vox.task.playAudioProgress
      */
-    public static NativeCallJsFunctionName playAudioProgressFunction = new NativeCallJsFunctionName("playAudioProgress", "vox.task");
+    public static final NativeCallJsFunctionName playAudioProgressFunction = new NativeCallJsFunctionName("playAudioProgress", "vox.task");
 
     /**
      * vox.task.scoreComplete
      */
-    public static NativeCallJsFunctionName scoreCompleteFunction = new NativeCallJsFunctionName("scoreComplete", "vox.task");
+    public static final NativeCallJsFunctionName scoreCompleteFunction = new NativeCallJsFunctionName("scoreComplete", "vox.task");
 
     /**
      * vox.task.pauseHTML
      */
-    public static NativeCallJsFunctionName pauseHtmlFunction = new NativeCallJsFunctionName("pauseHTML", "vox.task");
+    public static final NativeCallJsFunctionName pauseHtmlFunction = new NativeCallJsFunctionName("pauseHTML", "vox.task");
 
     /**
      * vox.task.uploadSubjectPhotoCallback
      */
-    public static NativeCallJsFunctionName uploadSubjectPhotoCallbackFunction = new NativeCallJsFunctionName(
+    public static final NativeCallJsFunctionName uploadSubjectPhotoCallbackFunction = new NativeCallJsFunctionName(
             "uploadSubjectPhotoCallback", "vox.task");
 
     /**
      * vox.task.uploadPhotoCallback
      */
-    public static NativeCallJsFunctionName uploadPhotoCallbackFunction = new NativeCallJsFunctionName("uploadPhotoCallback", "vox.task");
+    public static final NativeCallJsFunctionName uploadPhotoCallbackFunction = new NativeCallJsFunctionName(
+            "uploadPhotoCallback", "vox.task");
 
     /**
      * vox.task.uploadVoiceCallback
      */
-    public static NativeCallJsFunctionName uploadVoiceCallbackFunction = new NativeCallJsFunctionName("uploadVoiceCallback", "vox.task");
+    public static final NativeCallJsFunctionName uploadVoiceCallbackFunction = new NativeCallJsFunctionName(
+            "uploadVoiceCallback", "vox.task");
 
     /**
      * vox.task.refreshData
      */
-    public static NativeCallJsFunctionName refreshDataFunction = new NativeCallJsFunctionName("refreshData", "vox.task");
+    public static final NativeCallJsFunctionName refreshDataFunction = new NativeCallJsFunctionName("refreshData", "vox.task");
 
     /**
      * vox.task.onPlaybackComplete
      */
-    public static NativeCallJsFunctionName onPlaybackCompleteFunction = new NativeCallJsFunctionName("onPlaybackComplete", "vox.task");
+    public static final NativeCallJsFunctionName onPlaybackCompleteFunction = new NativeCallJsFunctionName("onPlaybackComplete", "vox.task");
 
     /**
      * vox.task.onScoreComplete
      */
-    public static NativeCallJsFunctionName onScoreCompleteFunction = new NativeCallJsFunctionName("onScoreComplete", "vox.task");
+    public static final NativeCallJsFunctionName onScoreCompleteFunction = new NativeCallJsFunctionName("onScoreComplete", "vox.task");
 
     /**
      * vox.task.onRecordComplete
      */
-    public static NativeCallJsFunctionName onRecordCompleteFunction = new NativeCallJsFunctionName("onRecordComplete", "vox.task");
+    public static final NativeCallJsFunctionName onRecordCompleteFunction = new NativeCallJsFunctionName("onRecordComplete", "vox.task");
 
     /**
      * vox.task.setLocation
      */
-    public static NativeCallJsFunctionName setLocationFunction = new NativeCallJsFunctionName("setLocation", "vox.task");
+    public static final NativeCallJsFunctionName setLocationFunction = new NativeCallJsFunctionName("setLocation", "vox.task");
 
     /**
      * vox.task.setImageToHtml
      */
-    public static NativeCallJsFunctionName setImageToHtmlFunction = new NativeCallJsFunctionName("setImageToHtml", "vox.task");
+    public static final NativeCallJsFunctionName setImageToHtmlFunction = new NativeCallJsFunctionName("setImageToHtml", "vox.task");
 
     /**
      * vox.task.setConfig
      */
-    public static NativeCallJsFunctionName setConfigFunction = new NativeCallJsFunctionName("setConfig", "vox.task");
+    public static final NativeCallJsFunctionName setConfigFunction = new NativeCallJsFunctionName("setConfig", "vox.task");
 
     /**
      * vox.task.setTopBarInfoCallBack
      */
-    public static NativeCallJsFunctionName setTopBarInfoCallBackFunction = new NativeCallJsFunctionName("setTopBarInfoCallBack", "vox.task");
+    public static final NativeCallJsFunctionName setTopBarInfoCallBackFunction = new NativeCallJsFunctionName(
+            "setTopBarInfoCallBack", "vox.task");
 
     /**
      * window.document.dispatchEvent
      */
-    public static NativeCallJsFunctionName dispatchEventFunction = new NativeCallJsFunctionName("dispatchEvent", "window.document");
+    public static final NativeCallJsFunctionName dispatchEventFunction = new NativeCallJsFunctionName("dispatchEvent", "window.document");
 }
